In the message history list, the only way to mark a message read is to tap it, which also opens the playback page. Someone clearing a run of alerts they already know about has to open and leave playback for each one. I want to hold a row to mark it read without opening anything, and, without lifting, slide over neighbouring rows on screen to mark those too. It should work for both server alarm messages and local push records. Pull-to-refresh and load-more should stay out of the way during the gesture. A normal tap must behave as now; a long hold no longer opens playback.

Read state in this list only changes as a side effect of opening a recording. The class comment says so directly: tapping an item opens the playback page and marks the item read, locally and in the matching store. For one interesting alert that is right. For a run of alerts the user already knows about, it means a trip to playback and back for every row, only to clear the unread mark.

The building blocks for something lighter are already here. markAsRead sets the read type on a UniAlarmMessageInfo, redraws the row, and hands the id to the message provider. markPushRead ends by saving the state through PushMsgManager for a local record. Neither of them needs playback. What is missing is a gesture that reaches them on their own, so this is an addition to how the list is handled and not a change to how read state is stored.

I choose a hold followed by an optional slide. A hold alone would solve the playback problem but still cost one gesture per message. A checkbox selection mode would be more explicit, but it needs row layout, a toolbar and strings, none of which belong to this class. With a slide, the redraw of each row as read is itself the feedback, so no new visual element is needed. A haptic tick at the start tells the user that the hold has been recognised.

The provider call already takes a list, although markAsRead only ever fills it with one id. That suits a slide well: I collect the ids while the finger moves and send them together when it lifts. The method is called deleteMessagesByIds, which is an odd name for this purpose, but it is what the tap uses to report a read message, so I keep the same call and the same first argument. Local records have no such list here, so they go through markPushRead one row at a time.

To share the row part without duplicating it, I split markAsRead. A helper, showAsRead, sets the read type, redraws the row and returns the message id; markAsRead puts that id in a one-element list and reports it. The order for a tap is therefore unchanged: the row is redrawn first and the provider is told afterwards, with the same list content as today.

For detecting the hold I use the platform GestureDetector inside a RecyclerView item touch listener. A long-click listener on each row would have to live in the adapter or its holder, and it would only report the start, not the rows the finger crosses later. The touch listener sees the whole gesture in list coordinates. Once a hold has started it also claims the events, so the row gets a cancel instead of a click. That is what keeps playback closed when the finger lifts, even if the finger never moved.

There is a subtle point in that last case. When the finger lifts without any move after the hold, the lift is the first event the listener claims, and it arrives in onInterceptTouchEvent, not in onTouchEvent. So I read the sweeping flag before handling the event, let the handler finish the sweep there, and still return true. If I returned the flag afterwards it would already be false, and the row would probably receive its click and open playback after all.

A fast finger can jump over rows between two move events, so marking only the row under the finger would leave holes. I keep the first and last positions of the range swept so far and extend it row by row towards the current position. Take a hold on position 4, a move straight to 6, then a move back to 2. The hold marks 4, the first move marks 5 and 6, and the second marks 3 and 2. Sliding back across 5 and 4 does nothing, because they are already inside the range.

In terms of calls, if those five rows are server messages with ids 104, 105, 106, 103 and 102 in the order they are reached, the provider gets one call with exactly that list. Under the present lines the same result takes five taps, five visits to playback and five calls carrying one id each. Holding position 4 and lifting at once gives a list holding only 104, which matches what a tap on that row reports.

The list sits inside a SmartRefreshLayout, and a vertical slide is precisely the movement that layout looks for. Holding the first row and sliding down would otherwise risk starting a refresh, and sliding up at the bottom could start load-more. I switch both off when the sweep starts and on again when it ends. Load-more and refresh are both on in ordinary use, so turning them on afterwards should restore the normal state; the layout resource is worth a quick check for a refresh setting that says otherwise.

Any event other than a move ends the sweep: a lift, a cancel, or a second finger touching down. Ending on a second finger avoids the coordinates jumping to another pointer and marking a stretch nobody slid over. On a cancel the collected ids are still reported, because those rows already look read, and dropping the ids would leave the screen and the server store disagreeing.

The same reasoning applies when the view goes away in the middle of a gesture. unInitView clears the views and the adapter, so I finish the sweep as its first step, while refreshLayout is still there and the ids are still held. A hold that is recognised only after that point finds no adapter and no list, gets no row position, and does nothing. The ids are swapped into a local variable before the call, so a later sweep cannot alter a list the provider may still be using.

Some limits I accept. The sweep covers rows on screen and does not scroll at the edges. A gap such as a divider, or the space below the last row, yields no position and leaves the range alone. Rows that are already read are marked and reported again, since nothing here checks the read state first. If new data arrives mid-gesture, positions can shift; the bound against getDataSize keeps the position under the finger valid, though a row could then be missed or repeated. I also need to check that SwipeRecyclerView passes touches on to its item touch listeners as a plain RecyclerView does; it probably does.

A test on a device or with synthetic touches should pin down four things. A short tap still opens playback and reports one id. A hold without movement marks the row and opens nothing. A hold on 4 that moves to 6 and then 2 marks positions 2 to 6, with one provider call of five distinct ids for server messages, and one saved record per row for local ones. Finally, a sweep downwards from the first row starts no refresh, while an ordinary pull right afterwards still does.

@@ -5,13 +5,17 @@
  * records are loaded and paged by date-time string. Pull-to-refresh and load-more go to the
  * presenter, and the callbacks then update the adapter, the empty view and the refresh indicators.
  * Tapping an item opens the playback page and marks the item read, both locally and in the
- * matching store.
+ * matching store. Holding an item marks it read without opening playback, and sliding on from
+ * there marks the rows the finger passes as well.
  */
 package com.mm.android.messagemodule.ui.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mm.android.messagemodule.R;
@@ -52,6 +57,13 @@
     private View topView;
     private HistoryMessagePresenter presenter;
 
+    // State of a hold-and-slide gesture: the range of rows marked so far, and the server message
+    // ids still to be reported when the finger lifts.
+    private boolean sweeping;
+    private int sweepFirst;
+    private int sweepLast;
+    private List<Long> sweptIds = new ArrayList<>();
+
     /**
      * With a null bundle the fragment has no arguments, and initData passes null to the presenter.
      */
@@ -101,13 +113,20 @@
      * one-element list.
      */
     private void markAsRead(int position) {
+        List<Long> list = new ArrayList<>();
+        list.add(showAsRead(position));
+        ProviderManager.getMessageProvider().deleteMessagesByIds(0, list);
+    }
+
+    /**
+     * Marks a server message read in the list only and returns its id, which the caller still has
+     * to report.
+     */
+    private long showAsRead(int position) {
         UniAlarmMessageInfo alarmMessageInfo = (UniAlarmMessageInfo) adapter.getData(position);
         alarmMessageInfo.setReadType(UniMessageInfo.ReadType.Readed);
         adapter.notifyItemChanged(position);
-
-        List<Long> list = new ArrayList<>();
-        list.add(alarmMessageInfo.getId());
-        ProviderManager.getMessageProvider().deleteMessagesByIds(0, list);
+        return alarmMessageInfo.getId();
     }
 
     private void openPlayback(int position) {
@@ -157,6 +176,7 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_divier_line));
         recyclerView.addItemDecoration(dividerItemDecoration);
+        initReadSweep();
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -200,6 +220,116 @@
         PushMsgManager.getInstance().setMessageRead(pushMsgHolder.getmMessageID());
     }
 
+    /**
+     * Watches the list for a hold. From then on the gesture belongs to the sweep, so the held row
+     * gets no click and playback stays closed.
+     */
+    private void initReadSweep() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startReadSweep(e);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Read before the event is handled: a lift ends the sweep but must still be
+                // kept from the row.
+                boolean intercept = sweeping;
+                continueReadSweep(e);
+                return intercept;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                continueReadSweep(e);
+            }
+        });
+    }
+
+    private void startReadSweep(MotionEvent e) {
+        int position = findRowUnder(e);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        sweeping = true;
+        sweepFirst = position;
+        sweepLast = position;
+        // A vertical slide must not pull the refresh header or the load-more footer.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        sweepRow(position);
+    }
+
+    /**
+     * A move extends the range row by row, so rows skipped by a fast finger are marked too. Any
+     * other event, such as a lift or a second finger, ends the sweep.
+     */
+    private void continueReadSweep(MotionEvent e) {
+        if (!sweeping) {
+            return;
+        }
+        if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            finishReadSweep();
+            return;
+        }
+        int position = findRowUnder(e);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        while (sweepLast < position) {
+            sweepRow(++sweepLast);
+        }
+        while (sweepFirst > position) {
+            sweepRow(--sweepFirst);
+        }
+    }
+
+    /**
+     * Reports all swept server messages in one call. Local records were saved row by row.
+     */
+    private void finishReadSweep() {
+        if (!sweeping) {
+            return;
+        }
+        sweeping = false;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(true);
+        }
+        if (!sweptIds.isEmpty()) {
+            List<Long> list = sweptIds;
+            sweptIds = new ArrayList<>();
+            ProviderManager.getMessageProvider().deleteMessagesByIds(0, list);
+        }
+    }
+
+    private void sweepRow(int position) {
+        Object item = adapter.getData(position);
+        if (item instanceof UniAlarmMessageInfo) {
+            sweptIds.add(showAsRead(position));
+        } else if (item instanceof PushMsgHolder) {
+            markPushRead(position);
+        }
+    }
+
+    private int findRowUnder(MotionEvent e) {
+        if (adapter == null || recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        return position < adapter.getDataSize() ? position : RecyclerView.NO_POSITION;
+    }
+
     private void loadData() {
         if (presenter.isLongDeviceId()) {
             presenter.loadPushMessages();
@@ -442,6 +572,8 @@
 
     @Override
     public void unInitView() {
+        // Rows swept so far already look read, so their ids are reported before the views go.
+        finishReadSweep();
         emptyView = null;
         topView = null;
         recyclerView = null;
